The price-adjustment review list can show rows that do not belong to what the user is looking at. When the stage is switched, the list is pulled to refresh, or a detail screen returns while an earlier request or a scheduled "load more" is still pending, the late answer is still appended. The result is rows of another stage or of an older refresh, and duplicated pages when the end of the list is reached twice in a row. The list should only ever take in rows for the current stage and the current refresh, each page exactly once. The same should hold after the screen closes.

The screen keeps two lists. `lists` is a per-response buffer and `newlist` holds every loaded row and backs the adapter. There are three ways to start over: the spinner's `onItemSelected`, pull-to-refresh and `onActivityResult` with `RESULT_OK`. Each one clears both lists by hand and calls `loadData` for page 1. Scrolling to the end schedules a `Timer`, and one second later it calls `loadData(curPages + 1, pageSize)` on the UI thread. Whatever response arrives is parsed into `lists` and appended to `newlist`, with no regard to which request it answers.

That is the root of the problem. A Volley response for a previous stage, or for a page of an older refresh, is applied exactly like a current one. Suppose the user picks 调价一审, and before that answer comes back switches to 调价二审. Both lists are cleared and page 1 of 二审 is requested. Then the 一审 answer arrives and is appended, so the 二审 view shows 一审 rows. It also sets `curPages`, `totalPage` and `pageSize` from the wrong listing. The same happens with a load-more that was scheduled before a refresh: its timer still fires and appends page `curPages + 1` of whatever state is current.

A second symptom comes from nothing marking a page as "in flight". `curPages` only advances when the response sets it from `PageIndex`. If the scroll listener fires again while page 2 is pending, a second timer asks for `curPages + 1`, which is still 2. With `pageSize` 10 and 10 rows loaded, two quick end-of-list events produce two requests for page 2. Twenty rows get appended where ten belong, and the row-count formula `(pageSize * totalPage) - (pageSize - 1)` is then fed inflated counts.

The static `index` flag adds to this. It is shared by every instance of the activity and means "the next successful response is a load-more". A refresh that races a pending load-more can consume the flag, and a second instance of the screen would see the first one's flag. Whether a response is a load-more is already known when the request is built: any `curPage` greater than 1 is one. So that fact belongs with the request and not in a static field.

My plan is to give the listing a generation number, `listGeneration`. Every reset increments it, and every request captures the value it was sent with in a final local of `loadData`. The response and error listeners compare the captured value with the current one and return at once on a mismatch. This needs no knowledge of how `VolleyUtil` tags or cancels requests, so I rely on nothing I cannot see. It also covers the timer: the load-more runnable captures the generation when it is scheduled and checks it again on the UI thread before calling `loadData`.

To stop duplicate pages I add an instance flag `loading`. `loadData` sets it at its start, before the request is built, and only a response or error of the current generation clears it. `onLoadMore` returns early while `loading` is set or while a scheduled timer is still pending, which I hold in a new field `loadMoreTimer`. The early return comes before `adapter.setLoadState(1)`, so the footer is not flipped into a state nobody will resolve. Stale responses must not clear `loading`. If they did, an old 一审 answer would unlock scrolling while page 1 of 二审 is still pending, and a load-more could then use stale `curPages`.

The three reset paths become one helper, `reloadFirstPage`. It increments the generation, cancels a pending load-more timer, clears both lists, sets `curPages` to 1 (as `onActivityResult` already did), calls `loadData(1, pageSize)` and notifies the adapter so the emptied list shows at once. The spinner path did not notify before. It now does, which only makes the old stage's rows disappear immediately rather than when the new page arrives. Pull-to-refresh keeps its 1000 ms `postDelayed` that hides the indicator, and the spinner still sets `Reside1` before the reset so the request carries the new `NodeName`.

I considered cancelling the timer only, or only clearing `lists` more carefully. Neither handles a network response that is already on its way, and that is the common race. I also considered switching the end-of-list test to `curPages < totalPage`. That would change when state 3 is shown, and it is not what the task asks, so I leave the row-count formula and the `newlist.size() >= 10` threshold as they are.

Cancelling the timer has a subtle edge. `Timer.cancel` stops a task that has not started, but a task that already ran has posted its `Runnable` to the UI thread. So the runnable itself checks the generation. It also clears `loadMoreTimer` only if the field still points to its own timer, so a newer timer scheduled after a reset is not forgotten. Since `onLoadMore`, the runnable and `reloadFirstPage` all run on the UI thread, plain fields are enough.

In the response handler, the `index == 1` block becomes `if (appending)`. It still calls `adapter.setList(newlist)` and `notifyDataSetChanged` for load-more pages only, followed by `initAdapter()` as before. The empty-page toast and the status "0" error toast stay as they are, but only for current responses. The loading dialog is still closed by the current request's response or error. Stale ones now return before touching it, which is fine because the dialog is only shown in `onCreate` and the current request will close it. A stale error no longer shows the network toast either. The current request reports its own outcome.

I also add `onDestroy`, which cancels the pending timer and bumps the generation. A load-more that fires after the screen is finished then does nothing, and a late response no longer writes into the dead activity's lists or calls `Toast` from it. `super.onDestroy()` is still called last, so `BaseActivity`'s own cleanup is probably unaffected, though that has to be checked.

Nothing on the wire changes. The same `OrderPrice/List` parameters are sent, including `PageSize` with its trailing space, and the first request still sends 0 until a response sets `pageSize`. `onActivityResult` keeps switching on `resultCode` alone, so a `RESULT_OK` from the details screen still reloads page 1. The existing test that calls `review.onActivityResult(1, Activity.RESULT_OK, ...)` on a started activity goes through `reloadFirstPage` and issues exactly one page-1 request.

The class comment describes the static `index` flag, so I rewrite that sentence to describe the generation and the one-page-at-a-time rule. I also fix the comments near each change that speak of the flag or of clearing lists in place. The comment on the spinner listener now says that the reset also drops answers still due for the previous stage.

A test should pin down several cases. Selecting stage two while the stage-one response is pending, then delivering the stage-one response, leaves `newlist` empty. A load-more scheduled before a pull-to-refresh issues no request for `curPages + 1` after the refresh. Two end-of-list events while page 2 is pending produce one request and ten appended rows, not twenty. A load-more response still reaches `adapter.setList`, while a page-1 response does not.

@@ -4,8 +4,10 @@
  * holds the stage names. Each selection, pull-to-refresh or RESULT_OK return clears the rows and
  * requests page 1, while scrolling to the end requests the next page. Each response fills lists as
  * a per-page buffer and appends it to newlist, which the adapter displays. It also updates
- * totalPage, curPages and pageSize, which the next load-more check uses. The static index flag
- * marks a load-more request so that its response also hands newlist to the adapter.
+ * totalPage, curPages and pageSize, which the next load-more check uses. Every reset starts a new
+ * listing generation: responses and scheduled load-mores of an earlier generation are dropped, so
+ * rows of another stage or an older refresh never reach newlist, and only one page is requested at
+ * a time. A response for any page after the first also hands newlist to the adapter.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -50,11 +52,19 @@
 public class PricingreviewActivity extends BaseActivity {
 
     /**
-     * Static, so every instance of this activity shares the flag. It is set to 1 just before a
-     * load-more request and reset to 0 by the successful response, which then calls
-     * adapter.setList.
-     */
-    private static int index = 0;
+     * Counts list resets. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an earlier stage or refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so that scrolling does not ask
+     * for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Timer of a scheduled load-more that has not reached the UI thread yet. A reset cancels it.
+     */
+    private Timer loadMoreTimer;
     int Resideid;
     private DueAuditAdapter adapter;
     /**
@@ -143,16 +153,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                    // Page 1 arrives asynchronously. The notify below shows the emptied list at
-                    // once, and the response notifies again through initAdapter.
-                    loadData(1, pageSize);
-                    adapter.notifyDataSetChanged();
-                }
+                reloadFirstPage();
                 // Hides the indicator after 1000 ms, whether or not the response has arrived.
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
@@ -166,6 +167,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is in flight or scheduled, its rows are not in newlist yet and
+                // curPages is not advanced, so a second request would fetch the same page again.
+                if (loading || loadMoreTimer != null) {
+                    return;
+                }
                 // Load state 1 is set first. It is replaced by 2 once the request is sent, or by 3
                 // when no page is fetched.
                 adapter.setLoadState(1);
@@ -182,9 +188,12 @@
                         Log.e("多少条", newlist.size() + "");
                         Log.e("多少页", totalnumber + "");
                         // 加载更多
+                        final int generation = listGeneration;
                         final Timer timer = new Timer();
+                        loadMoreTimer = timer;
                         // Waits 1000 ms before loading. A new Timer is made for each call and
-                        // cancels itself when it fires, which ends its thread.
+                        // cancels itself when it fires, which ends its thread. It is kept in
+                        // loadMoreTimer until then, so a reset can cancel it first.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -194,10 +203,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (loadMoreTimer == timer) {
+                                            loadMoreTimer = null;
+                                        }
+                                        // A reset after scheduling has started a new listing,
+                                        // for which this page is meaningless.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         lists.clear();
                                         // Asks for the page after curPages. The response sets
                                         // curPages to the PageIndex the server returns.
-                                        index = 1;
                                         // 在这里查询网络或者本地获取更多内容
                                         loadData(curPages + 1, pageSize);
                                         adapter.setLoadState(2);
@@ -231,16 +247,10 @@
         sp_jzjjd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are cleared before the request so that rows of the previous stage are
-                // not mixed with the new ones.
+                // The reset clears both lists and drops any answer still due for the previous
+                // stage, so its rows are not mixed with the new ones.
                 Reside1 = Reside.get(position);
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
-                loadData(1,pageSize);
+                reloadFirstPage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -254,6 +264,11 @@
      * appended to newlist.
      */
     private void loadData(int curPage, int pagSize) {
+        // Remembered for the response: a reset after this point makes the answer stale, and any
+        // page after the first is a load-more whose rows are handed to the adapter.
+        final int generation = listGeneration;
+        final boolean appending = curPage > 1;
+        loading = true;
         String realname = UiUtil.getInformation(this, Setting.RealName);
         String branchid = UiUtil.getInformation(this, Setting.BRANCHID);
         String username = UiUtil.getInformation(this, Setting.USERNAME);
@@ -270,6 +285,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The listing was reset after this request was sent, so its rows belong to
+                        // another stage or an older refresh and are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             String status = response.getString("status");
                             loddialog.close();
@@ -316,12 +337,11 @@
                                 if (lists.size() == 0) {
                                     Toast.makeText(PricingreviewActivity.this, "本用户没有相关数据信息！", Toast.LENGTH_SHORT).show();
                                 }
-                                // Only a load-more response passes newlist to the adapter and
-                                // clears the flag. Other loads rely on initAdapter's notify.
-                                if (index == 1) {
+                                // Only a load-more response passes newlist to the adapter. Other
+                                // loads rely on initAdapter's notify.
+                                if (appending) {
                                     adapter.setList(newlist);
                                     adapter.notifyDataSetChanged();
-                                    index = 0;
                                 }
                                 initAdapter();
                             }
@@ -334,8 +354,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of an earlier listing is ignored; the current request reports its own.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 // Closes the dialog and shows the network-error text. curPages and the rows are
-                // left as they were.
+                // left as they were, and scrolling may request the page again.
                 loddialog.close();
                 UiUtil.toast(getApplicationContext(), R.string.net_error);
             }
@@ -361,19 +386,46 @@
         // of page 1. Other results change nothing.
         switch (resultCode) {
             case RESULT_OK:
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
-                curPages=1;
-                loadData(curPages, pageSize);
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more or a late response must not touch a finished screen.
+        cancelLoadMore();
+        listGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1 of the current stage. Requests sent before this
+     * call are ignored when they answer, and a scheduled load-more is cancelled.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        cancelLoadMore();
+        if (lists != null) {
+            lists.clear();
+        }
+        if (newlist != null) {
+            newlist.clear();
+        }
+        curPages = 1;
+        // Page 1 arrives asynchronously. The notify below shows the emptied list at once, and the
+        // response notifies again through initAdapter.
+        loadData(curPages, pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+    }
 }
